The home tab test checks the titles of every recommendation row, but it only taps the first recommendation and only the last banner page. If a later row opened the wrong item's content, or an earlier banner page opened another page's link, the test would still pass, even though those are exactly the mistakes a position-based list and a pager invite. I want every recommendation to be checked to open its own content with the right title, and every banner that has a link to open that link. Each concern should have its own test, so a failure points straight at the list or at the banner.

The single test that covers server content does three jobs in one method. It reads the stub data, checks the row count and every recommendation title, taps one recommendation, then taps one banner page. The title loop already walks every recommendation from position 5 + i. The click check only uses position 5 and compares the started intent's urlString with the HTTPS base, the recommendation suffix and the nid of `recommend.getJSONObject(0)`. On the banner side the test computes `last = carousel.size() - 1`, jumps there, finds the page by its LayoutParams position and compares the link with the one at index `last`.

That leaves a real gap. Say the stub file holds three recommendations. Today the titles at positions 5, 6 and 7 are compared, but only the row at 5 is tapped. If the adapter's click handler took its nid from the wrong index (a stale holder position, an offset that is right for the first row only, or a listener bound once and reused), rows 6 and 7 would open the wrong content and nothing would fail. The title check does not cover this, because the title and the click target are often bound by different code paths. The banner has the same problem in reverse. With four carousel entries, only page 3 is tapped. Pages 0, 1 and 2 are never clicked, so a pager adapter that sends every page to one link, or shifts the index by one, goes unnoticed whenever the last page happens to come out right.

There is also a structural problem. Because everything sits in one method, a failure in the recommendation click hides whether the banner works. The method name, homeShowsServerContentAndOpensRecommendationAndBannerLinks, already hints that it covers too much. I plan to split it into three tests: one for the list's count and titles in file order, one that taps every recommendation, and one that taps every banner page that has a link. Each test opens a fresh main screen through openHome, which the class already builds anew on every call, so the tests stay independent of one another.

The split means the stub file is read in three places instead of one. I will move the read into a small private helper that parses stubs/data/cms.json the same way the current line does, with the same relative path, Files.readAllBytes and UTF-8. The comment explaining that expectations come from the file rather than from literals moves onto that helper, so it still describes the code it sits next to.

The banner lookup is the fiddliest part of the current method: set the current item without animation, then scan the pager's children for the one whose LayoutParams position field matches, because ViewPager does not keep children in page order. Doing that inside a loop would bury the test's intent, so I will turn it into a helper that takes the pager and a position and returns the page view. I will keep the reflective read of "position" exactly as it is, and keep the comments about the non-animated jump and the child order with it. The helper should also fail with a clear message when no child carries the position, instead of handing null to performClick, where the failure would be an obscure NullPointerException. A second tiny helper will return the pager as the first child of banner_head, the same cast chain the method uses now, together with its comment.

For the recommendation test, the loop taps `list.findViewHolderForAdapterPosition(5 + i).itemView` for every i. For each tap it asserts a started intent exists, that its component is JBWebViewActivity, that urlString is the base plus suffix plus the nid of item i, and that titleString is "最新推荐". With the three-item example the new test taps positions 5, 6 and 7 and expects the nids of items 0, 1 and 2. The old test tapped position 5 only and expected item 0's nid.

This relies on two things the file already sets up. The tall screen qualifier on the class is there so that every row is laid out and view holders looked up by position are non-null. That is what lets me reach position 5 + i for the last recommendation without scrolling. And clickAndGetStarted calls getNextStartedActivity, which takes the start off the application's queue, so each click in the loop sees only the start its own tap caused. The main activity probably stays in place across these starts under the test runner, since the current method already clicks twice on the same screen and the second click still works.

I will add an explicit assertNotNull on each started intent, with the index in the message. Today a click that started nothing would fail on web.getComponent() with a NullPointerException and no hint of which row it was. In a loop that hint matters. This only sharpens the check: anything that passes now must have started an intent anyway.

The banner test needs one decision. The existing comment says "A banner with a link opens that link directly", which implies some carousel entries may have no link. What those do is not stated anywhere I can rely on. They might open a detail page, or do nothing. So the loop reads field_m_link for each index and skips entries where it is null or empty. For the others it taps the page, asserts a JBWebViewActivity start and compares urlString with that entry's link. With four carousel entries all linked, pages 0 to 3 are each tapped and each must open its own link, where today only page 3 is.

Skipping unlinked entries raises a concern: the test would pass vacuously if the data held no linked banner at all. To guard against that, I will count the checked pages and assert the count is above zero, so the test keeps proving at least what it proved before. The count assertion against carousel.size() for the pager's adapter stays in the banner test unchanged.

Moving through the pages in order from 0 is safe. The pager starts at item 0, so the first setCurrentItem is a no-op, and each later jump lays out the target page at once because smooth scrolling is off. I will not add an idle after the jump, since the current code taps the page right after setCurrentItem with no wait and that is the behaviour already relied on.

For imports, I need assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. JSONObject stays in use as the helper's return type. ViewGroup, ReflectionHelpers, File and Files move into the helpers and stay used, so no import becomes dead. The class header comment says the test checks "where recommendation and banner taps lead". I will reword it to say every recommendation and every linked banner page, so the summary stays true.

Nothing else changes. The entrance icon tests, the real and simulated account tests, openHome, loggedOut and clickAndGetStarted keep their current behaviour. The only user-visible difference is in the test report: three narrower test names in place of one broad one, and the two click tests now cover every item instead of one.

@@ -1,6 +1,6 @@
 /*
- * Checks the home tab against stubs/data/cms.json: the list's row count and titles, where
- * recommendation and banner taps lead, and how the entrance icons route for logged-out, real and
+ * Checks the home tab against stubs/data/cms.json: the list's row count and titles, where every
+ * recommendation and every linked banner page leads, and how the entrance icons route for logged-out, real and
  * simulated accounts. Each test starts logged out, opens a new main screen and waits until the
  * list holds more than its fixed rows and the hot contract name is filled. The tall screen
  * qualifier lets the RecyclerView lay out every row, so view holders looked up by position are
@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -88,13 +90,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsServerContentAndOpensRecommendationAndBannerLinks() throws Exception {
-        // Expected titles and links are read from the file rather than written here, so the test
-        // follows that file's content.
-        JSONObject cms = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/data/cms.json").toPath()), "UTF-8"));
-        JSONArray carousel = cms.getJSONArray("carousel");
-        JSONArray recommend = cms.getJSONArray("recommend");
+    /**
+     * Expected titles and links are read from the file rather than written here, so the tests
+     * follow that file's content.
+     */
+    private static JSONObject readCms() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(new File("stubs/data/cms.json").toPath()), "UTF-8"));
+    }
+
+    /**
+     * The banner's pager is the first child of banner_head.
+     */
+    private ViewPager bannerPager() {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_head)).getChildAt(0);
+    }
+
+    /**
+     * Moves the pager to the given page and returns that page's view.
+     */
+    private View bannerPage(ViewPager pager, int position) {
+        // Passing false jumps without animation, so the page is laid out now.
+        pager.setCurrentItem(position, false);
+        View page = null;
+        // ViewPager children are not in page order, so the page is found by the position field of
+        // its LayoutParams, read by reflection.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == position) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("banner page " + position + " is not laid out", page);
+        return page;
+    }
+
+    @Test
+    public void homeListShowsEveryRecommendationTitleInFileOrder() throws Exception {
+        JSONArray recommend = readCms().getJSONArray("recommend");
         RecyclerView list = openHome();
 
         // Rows 0–4 are the banner and the fixed rows, so recommendation i sits at position 5+i.
@@ -104,31 +135,47 @@
             assertEquals(recommend.getJSONObject(i).getString("title"),
                     ((TextView) row.findViewById(R.id.tv_recommend_maintitle)).getText().toString());
         }
-        Intent web = clickAndGetStarted(list.findViewHolderForAdapterPosition(5).itemView);
-        assertEquals(JBWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The URL is the HTTPS base, the recommendation suffix and the item's nid.
-        assertEquals(JBConstants.getHuatong_HTTPS() + JBConstants.kJBNewRecommendContentUrlSuffix
-                + recommend.getJSONObject(0).getString("nid"), web.getStringExtra("urlString"));
-        assertEquals("最新推荐", web.getStringExtra("titleString"));
-
-        // The banner's pager is the first child of banner_head.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_head)).getChildAt(0);
+    }
+
+    @Test
+    public void everyRecommendationOpensItsOwnContent() throws Exception {
+        JSONArray recommend = readCms().getJSONArray("recommend");
+        RecyclerView list = openHome();
+        // Every row is tapped, so a click bound to the wrong item shows up on the row it affects.
+        for (int i = 0; i < recommend.size(); i++) {
+            Intent web = clickAndGetStarted(list.findViewHolderForAdapterPosition(5 + i).itemView);
+            assertNotNull("recommendation " + i + " opened nothing", web);
+            assertEquals(JBWebViewActivity.class.getName(), web.getComponent().getClassName());
+            // The URL is the HTTPS base, the recommendation suffix and the item's nid.
+            assertEquals(JBConstants.getHuatong_HTTPS() + JBConstants.kJBNewRecommendContentUrlSuffix
+                    + recommend.getJSONObject(i).getString("nid"), web.getStringExtra("urlString"));
+            assertEquals("最新推荐", web.getStringExtra("titleString"));
+        }
+    }
+
+    @Test
+    public void everyLinkedBannerPageOpensItsLink() throws Exception {
+        JSONArray carousel = readCms().getJSONArray("carousel");
+        openHome();
+        ViewPager pager = bannerPager();
         assertEquals(carousel.size(), pager.getAdapter().getCount());
-        int last = carousel.size() - 1;
-        // Passing false jumps without animation, so the page is laid out now.
-        pager.setCurrentItem(last, false);
-        View page = null;
-        // ViewPager children are not in page order, so the page is found by the position field of
-        // its LayoutParams, read by reflection.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == last) {
-                page = pager.getChildAt(i);
+        int checked = 0;
+        for (int i = 0; i < carousel.size(); i++) {
+            String link = carousel.getJSONObject(i).getString("field_m_link");
+            // Only banners with a link are checked here; what a banner without one does is not
+            // pinned down by this test.
+            if (link == null || link.isEmpty()) {
+                continue;
             }
-        }
-        web = clickAndGetStarted(page);
-        assertEquals(JBWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // A banner with a link opens that link directly.
-        assertEquals(carousel.getJSONObject(last).getString("field_m_link"), web.getStringExtra("urlString"));
+            Intent web = clickAndGetStarted(bannerPage(pager, i));
+            assertNotNull("banner " + i + " opened nothing", web);
+            assertEquals(JBWebViewActivity.class.getName(), web.getComponent().getClassName());
+            // A banner with a link opens that link directly.
+            assertEquals(link, web.getStringExtra("urlString"));
+            checked++;
+        }
+        // The file must hold at least one linked banner, or the loop above proves nothing.
+        assertTrue(checked > 0);
     }
 
     @Test
